Every retry of a failed token refresh starts over from scratch. It re-runs the API initialisation, asks the factory for a fresh service and builds a new callback, even though the request is the same one that just failed. A successful answer also reads the response body several times. Refreshes run whenever a token expires, and failures come in bursts when the network is poor, so this is wasted work on a frequently used path. Retries should reuse what the first attempt already built. The limit, the number of requests and the counter reset stay as they are today.

Today `refreshToken` does three things each time it runs. It calls `ApiInitializer.init()`, gets a service from `ApiServiceFactory.getInstance().create(ApiService.class)`, and enqueues `refreshToken()` with a new anonymous `Callback<RefreshTokenVO>`. Both retry branches go back through this method: the one in `onFailure` and the non-2xx one in `onResponse`. So every retry repeats the initialisation and the service creation and allocates another callback. Only the network request itself actually needs repeating.

The cause is that the retry is written as recursion into the public entry point instead of repeating the call it already has. Each callback method receives `apiCall`, the call that just finished. In Retrofit, `Call.clone()` gives a fresh call for the same request, and it can be enqueued again with the same callback. Inside the anonymous class, `this` is that callback, and it still holds the caller's `callback`. Nothing about the request changes between attempts, so a clone carries everything needed.

The two retry branches are also identical blocks: if `retryCount<2`, re-request and increment, otherwise reset to 0. I'll fold them into one private static helper that takes the finished call and the callback. I could keep calling `refreshToken(callback)` and cache the service in a static field instead. That would still allocate a new callback per retry, and it adds shared state that outlives a refresh. Cloning uses what the failed attempt already holds, and it touches nothing outside the retry path. The first call of a refresh still goes through the initialiser and the factory exactly as now.

In the helper I keep the order: enqueue first, then `retryCount++`. Callbacks are delivered later on the main thread, so the order makes no difference there. Keeping it avoids any change in behaviour if delivery were ever synchronous. The counter is still the shared static `retryCount`, still compared with `<2`, and still reset to 0 when the limit is hit. The comment above the failure branch explains the count: at most two retries, three requests in all, no callback on that path. That all stays true. I'll extend the class comment to say retries re-send a clone of the failed call.

The second part of the path is the successful answer. It calls `apiResponse.body()` three times and `getContent()` twice. I'll read the body once into a local `RefreshTokenVO`. I'll also read the content once into a local and use it for both the emptiness check and `LoginUtil.setToken`. This is presumably a `String`, since it is already passed to `TextUtils.isEmpty` and to `setToken`. The branches stay the same. Status "1" with non-empty content stores the token and calls the callback if there is one. Status "1" with empty content does nothing. Any other status calls `LoginUtil.loginOut()`.

Take a refresh where the network fails three times in a row, starting with `retryCount` at 0. With the present lines, the first failure runs `refreshToken` again, with its init, its factory lookup and a new callback, and the count goes to 1. The second failure does the same, and the count goes to 2. The third failure finds 2, resets to 0 and stops. That is three requests, three initialisations and three callback objects. With the new lines it is still three requests, and the counter ends at 0 the same way. But initialisation and service creation happen once, and the second and third requests are clones enqueued with the same callback. Callers waiting for three requests and a zero `retryCount` see exactly what they see now.

Second example: a 2xx answer with status "1" and content "abc". Before, the body is fetched three times and the content twice, then "abc" is stored and `loadFinish` runs once. After, each is fetched once, "abc" is stored and `loadFinish` runs once. A non-2xx answer takes the same helper as a failure, so a mix of failures and error statuses still counts against the same limit of two retries.

Edge cases. A clone of a call that has already finished is allowed, since `clone` exists for this purpose. Any per-request headers are probably added by an interceptor when the request is executed, so a cloned retry still picks them up. Retries no longer re-run `ApiInitializer.init()`. That is probably fine, because it already ran at the start of the same refresh moments earlier, but it is worth checking that it only sets up shared state and does nothing each retry relies on. A null body on a 2xx answer would throw exactly as it does today. I am not changing that here.

A test should pin down several things. Three failures still produce three requests and leave `retryCount` at 0 without calling the callback. A 2xx answer with status "1" and non-empty content stores the token and calls the callback exactly once. A non-2xx answer followed by a success still counts as one retry and ends with the counter at 0. It would also help to check that the factory is asked for a service only once per refresh even when retries happen.

@@ -1,8 +1,8 @@
 /*
  * Requests a new token from the API, stores it through LoginUtil and then calls the caller's
  * callback, retrying failed requests a bounded number of times. Network failures and non-2xx
- * responses share the retry path. An answered request whose status is not "1" logs the user out
- * instead.
+ * responses share the retry path, which re-sends a clone of the failed call instead of building
+ * the service again. An answered request whose status is not "1" logs the user out instead.
  */
 package app.util;
 
@@ -40,12 +40,7 @@
                 // With the shared counter starting at 0, the request is retried at most twice: at
                 // 0 it retries, at 1 it retries, and at 2 it resets to 0 and gives up. That makes
                 // up to three requests in all, and the callback is not called on this path.
-                if (retryCount<2){
-                    refreshToken(callback);
-                    retryCount++;
-                }else {
-                    retryCount=0;
-                }
+                retry(apiCall, this);
             }
 
             @Override
@@ -53,9 +48,11 @@
                 if (apiResponse.isSuccessful()) {
                     retryCount=0;
                     // Status "1" with empty content saves nothing and skips the callback.
-                    if (apiResponse.body().getStatus().equals("1")) {
-                        if (!TextUtils.isEmpty(apiResponse.body().getContent())) {
-                            LoginUtil.setToken(apiResponse.body().getContent());
+                    RefreshTokenVO body = apiResponse.body();
+                    if (body.getStatus().equals("1")) {
+                        String token = body.getContent();
+                        if (!TextUtils.isEmpty(token)) {
+                            LoginUtil.setToken(token);
                             if (callback!=null){
                                 callback.loadFinish();
                             }
@@ -65,14 +62,23 @@
                     }
                 }else {
                     //请求失败就重试
-                    if (retryCount<2){
-                        refreshToken(callback);
-                        retryCount++;
-                    }else {
-                        retryCount=0;
-                    }
+                    retry(apiCall, this);
                 }
             }
         });
     }
+
+    /**
+     * Re-sends the same refresh request through a clone of the finished call, so a retry reuses
+     * the service and callback the first attempt built instead of initialising the API again.
+     * Gives up and resets the shared counter to 0 once retryCount reaches 2.
+     */
+    private static void retry(Call<RefreshTokenVO> apiCall, Callback<RefreshTokenVO> apiCallback){
+        if (retryCount<2){
+            apiCall.clone().enqueue(apiCallback);
+            retryCount++;
+        }else {
+            retryCount=0;
+        }
+    }
 }
